When a line to the bot fails, its conversation id still becomes the one the cart is filled from. Filling the cart then asks for a conversation the bot never answered, and an earlier answered one is lost. Only answered lines should decide whose cart is used.

getConversationResponse stores uuid in mConversationUser as its first statement, before the request goes out. The field therefore says which id was last tried, not which conversation exists. A RequestFailureException only sets the status to REQUEST_FAILURE, and a null response only gives FAILURE; in both cases the id stays remembered. fillCartFromCartService tests that field for null to decide whether there is a conversation at all, and its comment promises FAILURE when there is none, so a failed first line gets past a check meant to stop it.

Take a fresh start where the line for "a" throws RequestFailureException. Today mConversationUser is "a" afterwards, the null check passes, and the fill probably goes on to ask the cart service for a cart nobody filled. With the new order the field is still null and the fill reports FAILURE. Now take "a" answered and then "b" failing: today the field holds "b" and the cart of "a" is out of reach, while afterwards it still holds "a", the last conversation the bot really answered.

I move the assignment into the branch where a response has arrived, next to the SUCCESS status. Clearing the field on failure is the other obvious way, but it would throw away a good conversation because of one dropped request, even when the next line of the same conversation is the one that fails. Assigning after the call also covers any exception that is not caught here, since the assignment is simply never reached. The statuses returned to BotViewModel stay as they are for every outcome.

One case gets stricter: if the service handles a first line but its answer is lost on the way, the fill reports FAILURE until a later line is answered. I accept that, because the app has no sign of such a cart. Both method comments need to say which conversation counts. A test should pin a failing first line, a null response, and an answered "a" followed by a failing "b", checking which id the cart is requested with.

@@ -49,15 +49,20 @@
 
     /**
      * Sends [query] as the next line of the conversation of [uuid]; the response's status is one of
-     * BotConversationCallback.Status.
+     * BotConversationCallback.Status. Only a line the bot answers makes [uuid] the conversation whose cart
+     * fillCartFromCartService reads.
      */
     public Response<BotConversationCallback> getConversationResponse(String uuid, Session session, String query) {
-        mConversationUser = uuid;
         ConversationResponse conversationResponse = null;
         int status;
         try {
             conversationResponse = getDataSource().getConversationResponse(new Conversation(uuid, query));
-            status = conversationResponse == null ? BotConversationCallback.Status.FAILURE : BotConversationCallback.Status.SUCCESS;
+            if (conversationResponse == null) {
+                status = BotConversationCallback.Status.FAILURE;
+            } else {
+                status = BotConversationCallback.Status.SUCCESS;
+                mConversationUser = uuid;
+            }
         } catch (RequestFailureException e) {
             status = BotConversationCallback.Status.REQUEST_FAILURE;
         } catch (UnauthorizedProcessException e) {
@@ -91,9 +96,11 @@
     }
 
     /**
-     * Puts the products and coupons of the cart the bot filled for the last conversation into [session]'s order.
+     * Puts the products and coupons of the cart the bot filled for the last conversation it answered into [session]'s
+     * order. A line that got no answer leaves the conversation answered before it as the last one.
      *
-     * @return FillCartCallback.SUCCESS, or FillCartCallback.FAILURE when there is no conversation or cart
+     * @return FillCartCallback.SUCCESS, or FillCartCallback.FAILURE when the bot has answered no line yet or there is
+     * no cart
      */
     public int fillCartFromCartService(Session session) {
         if (mConversationUser == null) {
